When the IVR test accepts a correct OTP, the dialog stays up for a short while with its submit button active again. Another tap, or a response still on its way, can then complete the test twice, show an error over a passed result or reopen OTP entry. Once the test has passed, it should be reported once, and the dialog should take no further requests or results.

The success path for OTP validation treats the submit button the way a failure would: it calls setEnabled(true) on cshOtpSubmit, dismisses progress, and only then starts the completion sequence that ends in a delayed dismissal. The header puts that delay at 200 ms. Re-enabling makes sense after an ERROR, because the user has to try again, but after a pass it opens a window in which a second validation can be sent. Nothing at the top of invoke asks whether the test is already over, so whatever arrives in that window goes straight into the switch on action and is handled as if the test were still running.

Two things need to hold. The buttons must stop offering new requests as soon as the pass is known, and results from requests already in flight must be harmless. Disabling the buttons alone leaves the second case open; ignoring results alone still lets a pointless request go out. I want both. The two OTP request buttons belong with the submit button here, since asking for another OTP after a pass is just as meaningless.

For the results, I read fragment.isTestCompleted, which the completion sequence sets as its first step, before the listener runs. Remembering completion inside the callback object would not work: both submitters build a new IvrResponseCallback for every emission, so a field there would be forgotten between updates. The check sits ahead of the switch because a late send-OTP result is as unwelcome as a late validation result: it would move a finished dialog back to OTP entry.

Take action 1 with a success status arriving after the test has passed. Today it runs the whole completion sequence again, so a listener that is set hears about success twice and a second dismissal is posted. With the check, it dismisses progress and returns Unit. An ERROR at the same moment today shows the server message over a passed test; it too will only dismiss progress. I keep that dismissal because the late request may have put up its own progress indicator, which should not outlive it. LOADING stays a no-op. The first success still finds the flag false and goes through as before, except that the three buttons end up disabled.

The header comment has to mention the new rule. One assumption still has to be checked: that the flag is false whenever a fragment starts a fresh test, and that nothing else sets it while OTP requests are still expected. A test should pin down that two successive validation successes notify the listener once, that an ERROR or a send-OTP success after completion shows no message and does not reopen OTP entry, that progress is dismissed in each of those cases, and that an ERROR before completion still re-enables submit.

@@ -3,7 +3,8 @@
  * updates. An ERROR shows the server message and re-enables the button that started the request.
  * For action 0, any other status stores the returned rid and moves the dialog to OTP entry. For
  * any other action, it completes the test, notifies the callback, releases resources and posts a
- * dismissal 200 ms later.
+ * dismissal 200 ms later. Once the test is completed, the dialog's buttons stay disabled and any
+ * later result, for either action, only dismisses the progress.
  */
 package in.dortavel.diagno.sensors.ui.tests.ivr;
 
@@ -42,6 +43,16 @@
 
     @Override
     public final Object invoke(Object obj) {
+
+        // A request that was still running when the test completed can deliver its result before
+        // the delayed dismissal. It must not report success again, show an error over a passed
+        // test or reopen OTP entry, so only its progress is cleared.
+        if (fragment.isTestCompleted) {
+            if (((Resource) obj).getStatus() != Resource.Status.LOADING) {
+                fragment.dismissProgress();
+            }
+            return Unit.INSTANCE;
+        }
 
         switch (action) {
             case 0:
@@ -130,7 +141,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                         }
 
-                        binding.cshOtpSubmit.setEnabled(true);
+                        // The dialog stays visible until the delayed dismissal, so every button
+                        // that could start another request is disabled.
+                        binding.cshOtpSubmit.setEnabled(false);
+                        binding.cshGetOtpOnRecall.setEnabled(false);
+                        binding.cshGetOtpOnCall.setEnabled(false);
                         fragment.dismissProgress();
                         // From here the success path runs in a fixed order: completion flag, call
                         // tracker reset, listener, wake lock, sensors, timer, then the delayed
